When one of the QR scan tests fails, it rarely says why. A refused poster request surfaces as a JSON conversion error, a wrong screen as a bare assertion error, and a poster that is not a picture goes unnoticed until the scan. The unsuccessful scans are also checked loosely: nothing confirms that the user's parent is untouched, or that the blank picture was really written. Failures should state what the backend answered, which screen is open and what the user was told, and a scan that is not accepted should be shown to leave the user unchanged.

These tests pass through several steps before they reach the behaviour they are about: the backend draws a poster, the poster is downloaded, the scanner opens, a picture is picked, and only then does the app react. When an early step goes wrong, the present code either fails with something unrelated to the cause or carries on with bad input. I want each step to report its own failure, and I want the two unsuccessful scans to prove a little more than they do.

The first weak spot is posterOf. It parses the answer, takes "data" and calls getAsString on it in one chain. Suppose the backend answers {"code":500,"message":"refused","data":null}. Today the chain ends in an UnsupportedOperationException from the JSON library, and if "data" is absent altogether it is a NullPointerException. Neither shows the word "refused". If I keep the answer in a variable and check that "data" is a primitive before using it, the same input fails with "no poster for 13800000020, the backend answers: " followed by the whole answer. An answer that is not a JSON object at all still fails in the parser, and I leave that alone because the parser's complaint is already about the right thing.

The second gap in that method is the download. Whatever bytes arrive are written to a .png file and its path is returned. If the server sends an error page with a success status, the test goes on to scan a text file, and the failure shows up much later as a missing login screen or a missing toast. Reading the file back with ImageIO, which the class already uses, settles that on the spot: read returns null when no reader recognises the content. This assumes the backend serves a format that ImageIO knows. The .png suffix makes that very probable, but it is the one assumption here worth confirming against the backend.

The screen checks are assertTrue around an instanceof, which on failure gives an AssertionError with no text. For this feature the useful facts are which screen is open and which toast came last, since the app explains a refusal through a toast. I put both into one small helper, assertOpenScreen. If the own-code scan wrongly left the scanner open, the present line would say nothing, while the helper would say it expected MainActivity to be open but found IMCaptureActivity, with the toast text behind it. I build that text only on failure, so a passing check does not touch the toasts, and a null screen is reported as "no screen" instead of breaking the message.

A string argument on each assertTrue would also work, but the expression is the same in every place and would have to be repeated with the null case. One helper taking the expected class keeps the tests short and keeps the check as strict as instanceof, because isInstance has the same meaning, including false for null.

In the upgrade test I also add the screen check straight after the wait for LoginActivity. I don't rely on how waitFor behaves when time runs out. If it simply returns, the new check catches the wrong screen and names the toast; if it throws, its own message comes first and nothing is lost. The role and parent comparisons there get a short label, since "expected 1 but was 0" does not say which field is meant.

For the unsuccessful scans the missing piece is the user's state. The own-code test checks that roleId is 0 but not that parentId is unchanged, so a user who became their own parent while keeping the role would pass. The blank-picture test checks only the toast and the screen. I read parentId before the scan and compare it afterwards, through a second helper shared by both tests. Comparing before with after avoids hard-coding a starting parent, and it also holds if the field is absent both times.

The blank picture has a quieter problem. ImageIO.write returns false when it finds no suitable writer, and that result is ignored. The temporary file would then probably be empty, the app could well still say "未识别到二维码", and the test would pass without ever decoding a blank picture. Asserting the result closes that.

All existing expectations stay: the toast texts, role 1 and parent "9100" after an invitation, role 0 after the user's own code, and the same three final screens. Since this is test code, what needs pinning down is the checks themselves. Temporarily expecting the wrong class or breaking the poster request should be enough to see that the messages read well.

@@ -25,23 +25,46 @@
 
     /** The invite poster's code that the backend draws for the user with this phone, saved as the picture it serves. */
     private String posterOf(String phoneNumber) throws Exception {
-        String path = com.google.gson.JsonParser.parseString(ask("ums-user-invite/getUserInviteQrCode", server.login(phoneNumber), "type=0"))
-                .getAsJsonObject().get("data").getAsString();
+        String answer = ask("ums-user-invite/getUserInviteQrCode", server.login(phoneNumber), "type=0");
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data");
+        assertTrue("no poster for " + phoneNumber + ", the backend answers: " + answer,
+                data != null && data.isJsonPrimitive());
+        String path = data.getAsString();
         File file = File.createTempFile("poster", ".png");
         file.deleteOnExit();
         try (java.io.InputStream in = new java.net.URL(server.baseUrl() + path).openStream()) {
             java.nio.file.Files.write(file.toPath(), in.readAllBytes());
         }
+        assertTrue("the poster of " + phoneNumber + " at " + path + " is not a picture (" + file.length() + " bytes)",
+                ImageIO.read(file) != null);
         return file.getPath();
     }
 
     private void scanFromAlbum(String picture) {
         phone.tap("iv_qr_code");
         phone.allow();
-        assertTrue(phone.current() instanceof IMCaptureActivity);
+        assertOpenScreen(IMCaptureActivity.class);
         phone.tap("iv_album");
         phone.allow();
         phone.pick(picture);
+    }
+
+    /** A failure names the screen that is open instead and the latest toast, where the app tells its reason. */
+    private void assertOpenScreen(Class<?> expected) {
+        Object screen = phone.current();
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be open but found "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A scan that is not accepted leaves the user without a role and with the parent from before the scan. */
+    private void assertNotUpgraded(String phoneNumber, Object parentBefore) throws Exception {
+        assertEquals("role of " + phoneNumber + " after the scan",
+                0, server.userByPhone(phoneNumber).get("roleId").getAsInt());
+        assertEquals("parent of " + phoneNumber + " after the scan",
+                parentBefore, server.userByPhone(phoneNumber).get("parentId"));
     }
 
     @Test
@@ -49,19 +72,21 @@
         openMain("13800000014");
         scanFromAlbum(posterOf("13800000020"));
         waitFor(() -> phone.current() instanceof LoginActivity);
+        assertOpenScreen(LoginActivity.class);
         assertEquals("升级会员成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.userByPhone("13800000014").get("roleId").getAsInt());
-        assertEquals("9100", server.userByPhone("13800000014").get("parentId").getAsString());
+        assertEquals("role after the invitation", 1, server.userByPhone("13800000014").get("roleId").getAsInt());
+        assertEquals("parent after the invitation", "9100", server.userByPhone("13800000014").get("parentId").getAsString());
     }
 
     @Test
     public void theUsersOwnCodeIsRefusedAndTheRoleStays() throws Exception {
         openMain("13800000014");
+        Object parentBefore = server.userByPhone("13800000014").get("parentId");
         scanFromAlbum(posterOf("13800000014"));
         waitFor(() -> "不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不能使用自己的邀请码", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof MainActivity);
-        assertEquals(0, server.userByPhone("13800000014").get("roleId").getAsInt());
+        assertOpenScreen(MainActivity.class);
+        assertNotUpgraded("13800000014", parentBefore);
     }
 
     @Test
@@ -69,9 +94,12 @@
         openMain("13800000014");
         File blank = File.createTempFile("album", ".png");
         blank.deleteOnExit();
-        ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", blank);
+        assertTrue("the blank picture is not written",
+                ImageIO.write(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "png", blank));
+        Object parentBefore = server.userByPhone("13800000014").get("parentId");
         scanFromAlbum(blank.getPath());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.current() instanceof IMCaptureActivity);
+        assertOpenScreen(IMCaptureActivity.class);
+        assertNotUpgraded("13800000014", parentBefore);
     }
 }
